On the cheerleader recruitment form, tapping save again before the server has answered sends the same record a second time, so one form can produce duplicate posts. While a save from the open form is waiting for its answer, another tap should send nothing and tell the user that saving is under way. If the save fails for any reason, the user must be able to try again. That includes a reply that breaks off while it is being read: today it shows nothing, and it should give the existing check-your-network message. A successful save still closes the screen.

SaveInfo starts with the field checks, and once they pass it builds a Call with OkHttpUtils.doPost and hands it to OkHttpUtils.enqueue. The enqueue is asynchronous: control returns to the screen at once, and the outcome arrives later in onFailure or onResponse. Nothing between the first check and the enqueue asks whether an earlier call is still waiting, so the form accepts a new save at any moment.

Unless the user goes back, the screen leaves only when handlerMessage receives code 5, which onResponse sends after reading a reply whose success value is true. Until then the filled-in form stays where it is, looking as if nothing happened. On a slow connection that invites a second tap, and since the body is an append of one record, the server probably stores each one it receives.

Take a completely filled form and two taps one second apart, with a reply that needs three seconds. Under the present lines the first tap passes the checks and enqueues a call, and the second passes the same checks with the same values and enqueues another with the same body. Two append requests go out. Under the new lines the first tap finds saving false, sets it to true and enqueues; the second finds it true, shows 正在保存，请稍候 and builds nothing.

So I need to remember that a save is pending, and the interesting part is letting go of that memory again. A guard that misses one of the failing endings is worse than the duplicate, because the user would then be told forever that saving is in progress. I therefore go through every way the callback can end before deciding where the release belongs.

There are four failing endings. onFailure covers a request that never gets a reply. A reply with success false leads to the errorMsg toast. A reply that is not JSON, or lacks a key that is read, lands in the JSONException catch. The fourth is easy to miss: response.body().string() can itself throw IOException when the connection drops halfway, and the present onResponse merely declares that exception and lets it go.

That fourth ending gives the user no message today, and with a guard in place it would also leave the form locked. I catch the IOException inside onResponse and treat it like onFailure, with the same 保存失败，请检查网络后重试 text, since the cause is the same kind of thing. The override then no longer needs its throws clause, which Java permits for an implementing method.

For the release I send a message through the existing handler instead of writing the field from the callback. OkHttp runs these callbacks on its own threads, while the taps and handlerMessage belong to the main thread. If only the main thread reads and writes saving, a plain boolean is enough. A volatile field cleared directly in the callback would also work, but the screen already turns its successful reply into a handler message, and a failed one fits the same route.

The new code is MSG_SAVE_FAILED with the value 0x0100. The same handler probably receives codes from helper classes as well, so I would rather not take the next small number after 10 and 11 and risk meeting one of theirs. 256 is far from the values in use here, and an accidental match would do no more than clear the flag early.

Order matters inside the failing path. I send the release first and show the toast second. toast.Toast is called from a background thread here, and how ToastUtils copes with that still has to be checked; if it runs a looper of its own, whatever follows the call might be delayed or never reached. Releasing first makes the guard independent of that. The toasts stay on the thread they are raised from today, so I assume nothing new about that class.

A success does not release the flag. Between code 5 being sent and the screen actually closing there is a short gap in which a tap could still get through, and it would post a record that has just been stored. Since finish() follows, there is no later moment at which this form needs to save again, so leaving saving true is the right end state.

The flag is set immediately before the enqueue and not at the top of SaveInfo. Anything that stops the method earlier, such as a failed field check or the NumberFormatException caught right after this block, then never touches it, and the user can correct the entry and tap again. The check for a pending save goes first in the chain, ahead of the area check, because field complaints are beside the point while a request is already out.

I also move the callback out of SaveInfo into a private sendSave method, with a small saveFailed helper for the release and the toast. Leaving the callback in place would work, but it sits deep inside the last else branch, and the claim and its releases are easier to verify when they stand together. SaveInfo keeps its name, visibility and signature, and the activity that opens this form with a plain Intent has nothing to adapt to.

Two limits are worth stating. The flag belongs to one instance of the screen, so a form that is destroyed and built again starts with saving false; carrying the state across would need something that outlives the activity, which is more than this problem asks for. And when a reply breaks off during reading, the server may already have stored the record, so a retry can still duplicate it. The client cannot tell the cases apart, and refusing the retry would be wrong more often.

A test should replace the network with a controllable reply and count the requests. Two calls to SaveInfo before the reply must give one request. After a reply of {"success":false,"errorMsg":"x"} the toast is x and a further save sends a second request; the same must hold for {"success":false}, which shows 保存失败，请重试, for onFailure, and for a body that throws while being read. After {"success":true} a further call must send nothing. The release must be processed on the main looper before the retry is asserted.

@@ -3,8 +3,10 @@
  * area chosen in a region picker, a radio choice stored as 1 or 2, a purpose chosen in a list
  * dialog, a count and a description. Results reach handlerMessage as message codes through a
  * weak-reference handler. Those messages start the region parsing thread once, mark it loaded,
- * fill the area button, open the purpose dialog, and close the screen after a successful save. The
- * chosen area and purpose codes are kept in the two buttons' tags until SaveInfo reads them.
+ * fill the area button, open the purpose dialog, allow another save after a failed one, and close
+ * the screen after a successful save. The chosen area and purpose codes are kept in the two
+ * buttons' tags until SaveInfo reads them. Only one save is in flight at a time, so repeated taps
+ * on the save button do not post the same record twice.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -81,6 +83,11 @@
     private static final int MSG_LOAD_SUCCESS = 0x0009;
     private static final int MSG_LOAD_FAILED = 10;
     /**
+     * Sent when a save ends without success. The value is kept well away from the small codes
+     * above, because other classes are given the same handler.
+     */
+    private static final int MSG_SAVE_FAILED = 0x0100;
+    /**
      * Parser thread. It is created at most once, because later MSG_LOAD_DATA messages are ignored
      * while it is non-null.
      */
@@ -108,6 +115,12 @@
      * while it is still 0.
      */
     int zhiyedm = 0;
+    /**
+     * True from the moment a save is sent until MSG_SAVE_FAILED arrives. It stays true after a
+     * successful save, because the screen is closing then. Read and written on the main thread
+     * only.
+     */
+    private boolean saving = false;
     /**
      * Pending dialog pick, written by the adapter callback. It is applied or dropped on confirm,
      * and reset together with tagid on each confirm and each time the dialog opens.
@@ -136,6 +149,10 @@
             case MSG_LOAD_FAILED:
                 Toast.makeText(this, "Parse Failed", Toast.LENGTH_SHORT).show();
                 break;
+            case MSG_SAVE_FAILED:
+                // The form is still open, so the user may correct it and save again.
+                saving = false;
+                break;
             case 5:
                 // The event is sticky, so it stays on the bus after finish() and still reaches a
                 // subscriber that registers later.
@@ -238,9 +255,12 @@
     }
 
     public void SaveInfo() {
-        // Checks run in form order and stop at the first failure, so only one toast appears. A
-        // field counts as empty only when its text is ""; whitespace alone passes.
-        if (btn_list.get(0).getText().toString().equals("")) {
+        // A save that is still waiting for its reply blocks the next one. After that, checks run
+        // in form order and stop at the first failure, so only one toast appears. A field counts
+        // as empty only when its text is ""; whitespace alone passes.
+        if (saving) {
+            Toast.makeText(FindLaLaActivity.this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (btn_list.get(0).getText().toString().equals("")) {
             Toast.makeText(FindLaLaActivity.this, "请选择所在地区", Toast.LENGTH_SHORT).show();
         } else if (zhiyedm == 0) {
             Toast.makeText(FindLaLaActivity.this, "请选择单身情况", Toast.LENGTH_SHORT).show();
@@ -276,44 +296,65 @@
                 // one-element array under an unquoted key.
                 Call request = OkHttpUtils.doPost(OkHttpUtils.joinURL(headers),
                         "{append:[" + JSO.toString() + "]}", "", "", this);
-                OkHttpUtils.enqueue(request, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        e.printStackTrace();
-                        toast.Toast("保存失败，请检查网络后重试");
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            // The body can be read only once. A body that is not JSON ends in the
-                            // catch, which reports the save as failed.
-                            String result = response.body().string();
-                            Log.i("-----------找拉拉队员", "" + result);
-                            // Text that is not JSON, or a reply without a "success" key, throws
-                            // JSONException and is reported as a failed save.
-                            JSONObject JSO = new JSONObject(result);
-                            if (JSO.getBoolean("success")) {
-                                // Success is sent as code 5, and handlerMessage then finishes the
-                                // screen and posts the sticky event.
-                                final Message msg = new Message();
-                                msg.what = 5;
-                                handler.sendMessage(msg);
-                            } else {
-                                toast.Toast("" + JSO.getString("errorMsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            toast.Toast("保存失败，请重试");
-                        }
-                    }
-                });
+                sendSave(request);
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
                 Toast.makeText(FindLaLaActivity.this, "请输入正确的招募数量", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sends the save and blocks further ones until it has failed. Every ending other than success
+     * must go through saveFailed, otherwise the form could never be saved again.
+     */
+    private void sendSave(Call request) {
+        saving = true;
+        OkHttpUtils.enqueue(request, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                saveFailed("保存失败，请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                try {
+                    // The body can be read only once. If the connection breaks while it is being
+                    // read, the IOException below reports the save as failed.
+                    String result = response.body().string();
+                    Log.i("-----------找拉拉队员", "" + result);
+                    // Text that is not JSON, or a reply without a "success" key, throws
+                    // JSONException and is reported as a failed save.
+                    JSONObject JSO = new JSONObject(result);
+                    if (JSO.getBoolean("success")) {
+                        // Success is sent as code 5, and handlerMessage then finishes the
+                        // screen and posts the sticky event.
+                        final Message msg = new Message();
+                        msg.what = 5;
+                        handler.sendMessage(msg);
+                    } else {
+                        saveFailed("" + JSO.getString("errorMsg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    saveFailed("保存失败，请重试");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saveFailed("保存失败，请检查网络后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the network thread. The flag is released through the handler, so that only the
+     * main thread touches it, and before the toast, so that the release does not depend on it.
+     */
+    private void saveFailed(String text) {
+        handler.sendEmptyMessage(MSG_SAVE_FAILED);
+        toast.Toast(text);
     }
 
     // 订阅者的响应方法
